On the charging mode screen, the list of modes only reaches the adapter after the RecyclerView has been laid out, but the selected mode is passed to it at once. When both arrive before layout, the selection is applied first, to an adapter that does not hold those modes yet, so the active mode can end up unmarked. A selection that follows a list must always be applied after that list. A list still waiting when the view goes away must be discarded and not touch the adapter. Screens that are already laid out should behave as today.

The problem is one of order. `showItems` does not touch the adapter directly: it hands the `setItems` call to `runAfterLayout` on the RecyclerView. `showDialog`, which despite its name marks a mode as selected, calls `adapter.setSelectedItem` immediately. The presenter can make these two calls in the right order and the adapter can still receive them in the opposite order.

Take a first load where the view is not laid out yet. The presenter calls `showItems` with a list of two modes, eco and fast, and then `showDialog` with fast. Today the adapter receives `setSelectedItem(fast)` while it holds no items, and `setItems([eco, fast])` follows once layout is done. With the new lines, `showDialog` sees that a list is waiting and stores fast. After layout the adapter receives `setItems([eco, fast])` and then `setSelectedItem(fast)`, which is the order the presenter asked for.

How visible this is depends on `IconSelectionAdapter`. If it looks the mode up among its current items, or if `setItems` resets the selection, the mark is lost. If it simply remembers the item, the present order may happen to work. That still has to be checked, but the fragment should not rely on it, because the fragment is what turns the two calls around. An adapter that remembers the item gets the same final selection under the new order.

The smallest fix would be to wrap `setSelectedItem` in `runAfterLayout` as well. I decide against it because it makes every selection depend on that helper, including one that arrives long after the list is in place. It would also rely on two separate callbacks firing in the order in which they were registered. Calling `setItems` immediately would restore the order too, but the deferral is deliberate according to its comment, and I have no reason to undo it.

Instead I keep the waiting work as explicit state. `pendingItems` holds the list that has been handed over but not applied, and `pendingSelection` holds a mode that arrived during that wait. `showDialog` stores the mode only while `pendingItems` is set. Otherwise it calls the adapter directly, exactly as now. If `runAfterLayout` runs its block at once on a view that is already laid out, which is probably the case, `pendingItems` is null again before `showItems` returns, and the following selection takes the direct path.

Another option is to remember the last selection for good and apply it again after every `setItems`. That goes too far: a later list that arrives with no new selection would be overridden by an old one. The stored mode is therefore used once and cleared as soon as its list is applied. A selection that arrives when no list is waiting is not stored, so its behaviour does not change.

Two lists can arrive before the same layout. Suppose `showItems` is called with [eco] and then with [eco, fast]. Today both blocks call `setItems`, so the adapter gets [eco] and then [eco, fast]. With the new lines each block passes its own list to `applyItems`, which compares it by identity with `pendingItems`. The block for [eco] finds that a newer list is waiting and returns, and the block for [eco, fast] applies its list. The final list is the same, and the outdated step in between is skipped.

If a selection arrives between those two lists, I keep it and do not clear it in the second `showItems`. The presenter names a mode, not a row of one particular list, and dropping it would bring back the unmarked mode in a rarer form. A later `showDialog` during the wait overwrites the stored mode, so the most recent one wins. One visible difference remains: when a new list is waiting over an older one, the mark appears together with the new list and no longer briefly on the old one.

The wait also has to end with the view. The adapter is held through `AutoClearedValue`, so a block that runs after the view is destroyed would read a value that is probably cleared already, and such a read probably throws. Overriding `onDestroyView` to reset both fields closes this gap, because a late block then fails the identity check and returns before it reads `adapter`. It also keeps a mode chosen for the old view from being applied to the next one.

In `applyItems` I copy the selection to a local value and reset both fields before calling the adapter. If the adapter calls back into the fragment while it takes the items, the fragment already reports that nothing is waiting, and a selection made at that point goes straight through. Everything here is view code that should run on the main thread, so plain fields are enough and no locking is needed.

Nothing changes for other code. `showItems` and `showDialog` keep their signatures, and both new fields are private with null as their initial value. The class is created elsewhere with an empty constructor and asked for its presenter, and both still work. The comment at the top of the class gains a sentence about the wait, since the order of these two callbacks is now something the fragment guarantees.

Tests should pin the order of the adapter calls. With the view not laid out, `showItems([eco, fast])` followed by `showDialog(fast)` must lead to `setItems` and then `setSelectedItem(fast)`, each once. On a laid-out view, `showDialog(eco)` alone must reach the adapter at once. Two lists before layout must leave the second one in place, with the stored mode selected. Finally, destroying the view while a list is waiting and then running the deferred block must not touch the adapter.

@@ -4,7 +4,8 @@
  * to a legend. injectDependencies assembles the presenter from app and repository components, the
  * saved view state, the device id argument and this fragment as its view. The fragment forwards
  * clicks and toggles to the presenter and implements the view callbacks it receives in return. A
- * fragment result listener registered in onCreate reports when the legend closes.
+ * fragment result listener registered in onCreate reports when the legend closes. The mode list
+ * reaches the adapter only after layout, and a selection that arrives meanwhile waits with it.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
      * showItems and showDialog depend on that having run.
      */
     private var adapter: IconSelectionAdapter<ChargingModeItem> by AutoClearedValue(this)
+
+    /**
+     * The newest mode list that still waits for the layout of the RecyclerView, or null when the
+     * adapter is up to date.
+     */
+    private var pendingItems: ArrayList<ChargingModeItem>? = null
+
+    /**
+     * The mode that was selected while pendingItems was waiting. It is applied once, right after
+     * that list.
+     */
+    private var pendingSelection: ChargingModeItem? = null
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -98,9 +111,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A list that is still waiting belongs to the view that goes away. Without it, a late
+        // layout callback returns before it reads the adapter.
+        pendingItems = null
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
     override fun showItems(items: ArrayList<*>) {
-        // Replacing the items is deferred through runAfterLayout on the list.
-        binding.recyclerView.runAfterLayout { adapter.setItems(items as ArrayList<ChargingModeItem>) }
+        val modes = items as ArrayList<ChargingModeItem>
+        // Replacing the items is deferred through runAfterLayout on the list. Until then the list
+        // is marked as pending, so that showDialog knows it has to wait. A selection that is
+        // already waiting is kept and applied to the newer list.
+        pendingItems = modes
+        binding.recyclerView.runAfterLayout { applyItems(modes) }
     }
 
     override fun showLegend(items: List<LegendFragment.LegendItem>) {
@@ -119,6 +144,12 @@
     }
 
     override fun showDialog(selectedItem: ChargingModeItem) {
+        // While a list waits for layout, the adapter does not hold its modes yet, so the selection
+        // is kept and applied together with that list.
+        if (pendingItems != null) {
+            pendingSelection = selectedItem
+            return
+        }
         // Marks the given mode as selected in the list adapter.
         adapter.setSelectedItem(selectedItem)
     }
@@ -215,6 +246,27 @@
         savedInstanceState: Bundle?
     ) = VcsChargingModeBinding.inflate(inflater, container, false)
 
+    /**
+     * Hands a deferred mode list to the adapter, followed by the selection that arrived while the
+     * list was waiting.
+     */
+    private fun applyItems(modes: ArrayList<ChargingModeItem>) {
+        // A newer list has replaced this one, or the view is gone.
+        if (pendingItems !== modes) {
+            return
+        }
+        // The pending state is reset first, so a selection made from here on goes straight to the
+        // adapter.
+        val selection = pendingSelection
+        pendingItems = null
+        pendingSelection = null
+
+        adapter.setItems(modes)
+        if (selection != null) {
+            adapter.setSelectedItem(selection)
+        }
+    }
+
     companion object {
         // showAlertDialog shows alerts under this tag, which is kept distinct from the legend's
         // tag.
